The loading arc always has the same look: a 3 dp stroke that covers 270 degrees of the circle. A screen that needs a bolder ring or a shorter arc has no way to ask for one. Let whoever creates the indicator choose the stroke thickness in dp and how many degrees the arc covers. The gap should stay centred at the top before rotation, and a thick stroke must not spill past the view's edge at full size. Reject a thickness or an angle that makes no sense. An indicator created without any choices must look exactly as it does today.

Today the look of the arc is fixed inside `draw`. The stroke width is always `ResourceHelper.dpToPx(3f)`, and the `drawArc` call always starts at -45 and sweeps 270 degrees. The class takes no constructor arguments, so a caller who wants a heavier ring or a shorter arc would have to write a second indicator that repeats the drawing code.

The natural place for the two choices is the constructor, as `strokeWidthDp` and `sweepAngle`, with defaults of 3f and 270f. I considered mutable properties, but then a change in the middle of the animation would raise the question of when it takes effect. Values that are fixed at construction avoid that question. Taking the width in dp matches what the code already passes to `dpToPx`, so callers do not have to convert for screen density themselves.

The loading dialog passes `ArcIndicator()` to `setIndicator`, and that call has to keep compiling and drawing the same arc. Because both parameters have defaults, the call stays valid as written. Kotlin on the JVM also generates a real constructor without parameters when every primary constructor parameter has a default. That matters if anything creates indicators from a class name by reflection, which the indicator library probably supports.

Exposing the two numbers alone is not enough, because two other constants in `draw` depend on them. The first is the start angle. The value -45 puts the gap at the top only when the sweep is 270. A sweep of 90 that starts at -45 would run from -45 to 45, so the arc would sit on the right and the gap would face left. Computing the start as `90f - sweepAngle / 2` centres the arc on the bottom, at 90 degrees, and therefore centres the gap on the top. For 270 this gives 90 - 135, which is the same -45 as today. For 90 it gives 45, so the arc runs from 45 to 135.

The second constant is the inset of 12 pixels. A stroke is centred on the path, so half of its width lies outside the rect. Take a view 100 pixels wide and a stroke of 36 pixels, which is what 12 dp comes to at a density of 3. With the fixed inset the rect spans -38 to 38, and the stroke reaches 38 + 18 = 56, which is beyond the half-width of 50. With `maxOf(12f, strokeWidth / 2)` the inset becomes 18, the rect spans -32 to 32, and the outer edge of the stroke lands exactly on 50.

I use the larger of the two values, and not simply half the stroke, to protect the default look. At a density of 3 the default stroke is 9 pixels and half of it is 4.5, so the inset stays at 12 and the rect still spans -38 to 38. The default would move only if 3 dp came to more than 24 pixels, which needs a density above 8. Deriving the inset from the stroke alone would make every existing arc slightly larger.

Bad values should fail where the indicator is created, and not show up later as an empty view. I require a stroke width above 0 and a sweep above 0 and at most 360. A sweep of exactly 360 is allowed and draws a closed ring. Its rotation is then hard to see, but the pulse still shows. A view too small for its inset still gets an inverted rect, as already happens below 24 pixels, and I leave that alone.

A test should pin down that the default indicator on a 100-pixel square draws a rect from -38 to 38 with a start of -45 and a sweep of 270. It should also check that a sweep of 90 starts at 45, that a 36-pixel stroke gives a rect from -32 to 32, and that 0 is rejected for either argument, as is a sweep of 361. The description at the top of the file calls the arc a 270-degree one, so it has to present that as the default.

@@ -1,5 +1,6 @@
 /*
- * Draws a 270-degree stroked arc that pulses in size and spins around the view's center.
+ * Draws a stroked arc that pulses in size and spins around the view's center. The arc covers 270
+ * degrees with a 3 dp stroke unless the creator of the indicator chooses other values.
  * onCreateAnimators builds two endlessly repeating 750 ms animators. Their update callbacks store
  * the current scale and rotation in fields and request a redraw, and draw reads those fields to
  * transform the canvas before stroking the arc. Both animators share one duration, so each pulse
@@ -15,12 +16,30 @@
 import com.mirelor.utils.ResourceHelper
 import java.util.ArrayList
 
-class ArcIndicator : Indicator() {
+/**
+ * @param strokeWidthDp thickness of the arc in dp, greater than 0
+ * @param sweepAngle degrees of the circle that the arc covers, greater than 0 and at most 360;
+ * the remaining gap is centered at the top before rotation
+ */
+class ArcIndicator(
+        private val strokeWidthDp: Float = 3f,
+        private val sweepAngle: Float = 270f
+) : Indicator() {
+    init {
+        require(strokeWidthDp > 0f) {
+            "strokeWidthDp must be greater than 0, was $strokeWidthDp"
+        }
+        require(sweepAngle > 0f && sweepAngle <= 360f) {
+            "sweepAngle must be greater than 0 and at most 360, was $sweepAngle"
+        }
+    }
+
     private var scale = 1.0f
     private var rotation = 0f
     public override fun draw(canvas: Canvas?, paint: Paint?) {
         paint?.style = Paint.Style.STROKE
-        paint?.strokeWidth = ResourceHelper.dpToPx(3f)
+        val strokeWidth = ResourceHelper.dpToPx(strokeWidthDp)
+        paint?.strokeWidth = strokeWidth
         val radiusX = (width / 2).toFloat()
         val radiusY = (height / 2).toFloat()
         // Translating to the center first makes the later scale and rotate pivot on the middle of
@@ -28,12 +47,16 @@
         canvas?.translate(radiusX, radiusY)
         canvas?.scale(scale, scale)
         canvas?.rotate(rotation)
-        // In the centered coordinates the rect is inset 12 pixels on each side, which leaves room
-        // for the stroke; for example, a width of 100 gives x from -38 to 38.
-        val arcRect = RectF(-radiusX + 12, -radiusY + 12, radiusX - 12, radiusY - 12)
-        // Canvas angles run clockwise from three o'clock, so sweeping 270 degrees from -45 leaves
-        // the 90-degree gap from 225 to 315 at the top before rotation.
-        canvas?.drawArc(arcRect, -45f, 270f, false,
+        // In the centered coordinates the rect is inset at least 12 pixels on each side; for
+        // example, a width of 100 gives x from -38 to 38. Half of the stroke lies outside the
+        // rect, so a stroke wider than 24 pixels raises the inset to half its width.
+        val inset = maxOf(12f, strokeWidth / 2)
+        val arcRect = RectF(-radiusX + inset, -radiusY + inset, radiusX - inset, radiusY - inset)
+        // Canvas angles run clockwise from three o'clock, so 90 is the bottom. Centering the arc
+        // there centers the gap at the top before rotation; for example, a sweep of 270 starts at
+        // -45 and leaves the gap from 225 to 315.
+        val startAngle = 90f - sweepAngle / 2
+        canvas?.drawArc(arcRect, startAngle, sweepAngle, false,
                 paint!!)
     }
 
